In the PIN-change callback, what the user sees for each result is written inside the numbered cases of the dispatch switch. To learn which results report a failure, which show a message and which ask for a new public key, a maintainer has to read every case body and its nested branches. The switch should only decide which outcome applies, and each outcome should be readable on its own under a clear name. The dialogs, their texts, the order of steps and the public key requests must stay exactly as they are.

The switch in dispatchCallback does two jobs at once. It turns a code into a case, and for cases 8 to 10 it also spells out the whole reaction on the screen. Case 8 dismisses the progress dialog, hands the session token and error message to checkNWalletFail and then requests a public key. Case 9 dismisses the dialog and shows the error message. Case 10 chooses between three messages and ends with another key request. The labels are bare numbers, so nothing but the body and the header comment says what each case is for.

The cost shows when someone asks a simple question, such as which results lead to a new key. Today the answer comes from the header comment, which gives only case numbers, or from comparing the tails of the case bodies and noticing that case 9 has no such call. The nested branches in case 10 make this harder, because the key request sits below all of them and a comment has to say that it covers all three messages. I want the answer to be in the code, under names that say what happened to the PIN change.

So I give each outcome a private method. reportPinChangeFailure covers case 8 and showPinChangeError covers case 9. Case 10 splits into showPinChanged and showPinNotChanged, since its condition really separates two different results. Each of these holds everything that follows the dismissal, including the key request where there is one. The three that need a key call requestNextPublicKey as their last step, and showPinChangeError says in a comment that it asks for none.

The other obvious place for this work is handleSuccess, handleFailure and handleNetworkError, which cases 4, 6 and 7 call. The header says they enter the switch again with their own codes. Moving the bodies there would bypass that second pass, and it would mean settling which code ends in which case. That depends on the divisor built from RandomSource2.nextInt(), and I have no wish to hard-wire an answer to it. Leaving the routing alone and naming only what the cases do gives the readability without touching that.

I leave the test in case 10 where it is, with its call to CodeDecoder.decode and the arguments exactly as they stand. Deciding whether the raw value matches is part of choosing the outcome, so it belongs in the switch. It also means I need to assume nothing about what the decoded constant contains. The comment above it stays true: a null raw value makes equals return false, and control goes on to the else branch, which now calls showPinNotChanged.

The dismissal stays in the switch too. It comes before the response's fields are read in case 8 and case 9, and the header says that case 10 dismisses the dialog as well. If a response were null, the cast would let it through, the dialog would close, and the field access would then throw. Passing the response to a method after the dismissal keeps that sequence, while moving the condition or the dismissal around could change it for case 10. A short comment above the new methods states that they start with the dialog already closed.

One detail deserves care: the declared type through which fields are read. Case 8 casts to ResponseParser2 but stores the value as BaseResult, and its comment stresses that the fields are read that way. Java resolves fields by static type, so if ResponseParser2 happened to declare an errorMessage of its own, a parameter of that type would read a different field. For that reason reportPinChangeFailure and showPinChangeError take a BaseResult, while showPinNotChanged takes a ResponseParser2 because it needs sessionKey from there.

I considered a single helper that takes a message and shows it, since createMessageDialog appears four times. That would force one parameter type on three sources: getString, the errorMessage field and StringDecoder.resolveKey. They are probably all strings, but I would have to check the last two, and the gain would be one shorter line per call. Keeping the direct calls lets each argument resolve just as it does now.

Take a response reaching case 8 with session token "t1" and error message "Wrong PIN". Under the present lines the dialog closes, checkNWalletFail receives "t1", "Wrong PIN" and false, and a key is requested. Under the new lines the switch closes the dialog, and reportPinChangeFailure makes the same call with the same three values and then requests the key. The only difference is the name under which this happens.

Now take case 10 with a null raw value and a null sessionKey. The condition is false, so the present code drops past the sessionKey check, shows the nwallet_not_network text and requests a key. The new code goes to showPinNotChanged, which makes the same check, shows the same text and requests the key once. With sessionKey "k" instead, both versions show whatever StringDecoder.resolveKey returns for "k" and then request one key. A matching raw value gives the pin_change_done text and one key request in both.

The header comment has to change as well, because it describes cases 8 to 10 as doing the reporting themselves. Callers notice nothing: the activity creates this callback with itself as the argument, and everything I add is private. A test should pin the order for each outcome, with dismissal first, then one report or message, then the key request, and it should check that the case 9 outcome makes no key request. It should also cover both forms of an unmatched raw value, with and without a session key, since that is where a misplaced branch would show the wrong text.

@@ -3,8 +3,9 @@
  * passes a code to a private switch whose case is the remainder of that code against a divisor
  * built from RandomSource2.nextInt(). Cases 4, 6 and 7 call handleSuccess, handleFailure and
  * handleNetworkError, which enter the switch again with their own codes. Cases 8 to 10 dismiss the
- * progress dialog, then report or show a message. Cases 8 and 10 also request a new public key,
- * and any other remainder goes to the superclass.
+ * progress dialog and leave the rest to a private method per outcome: reportPinChangeFailure,
+ * showPinChangeError, and for case 10 either showPinChanged or showPinNotChanged. All of these but
+ * showPinChangeError also request a new public key. Any other remainder goes to the superclass.
  */
 package app.support;
 
@@ -45,6 +46,7 @@
         this.dispatchCallback(760861, responseValue);
     }
 
+    // Only decides which outcome applies; what the user sees for it is in the outcome methods below.
     private Object dispatchCallback(int n, Object... values) {
         int caseId = n % (0xc8a6e02f ^ RandomSource2.nextInt());
         switch (caseId) {
@@ -61,20 +63,15 @@
                 return null;
             }
             case 8: {
-                // The response is read through its BaseResult fields, the session token and error
-                // message.
                 BaseResult response = (ResponseParser2) values[0];
                 this.activity.onDismissCircleProgressDialog();
-                this.activity.checkNWalletFail(response.sessionToken, response.errorMessage, false);
-                // Once the failure has been reported, a new public key is requested from the
-                // activity.
-                HmsMoneyNWalletPinChangeActvity._$$Nest$mrequestPublicKey(this.activity);
+                this.reportPinChangeFailure(response);
                 return null;
             }
             case 9: {
                 BaseResult response = (ResponseParser2) values[0];
                 this.activity.onDismissCircleProgressDialog();
-                DialogHelper.createMessageDialog(this.activity, response.errorMessage);
+                this.showPinChangeError(response);
                 return null;
             }
             case 10: {
@@ -84,19 +81,11 @@
                 // equals is called on the decoded constant, so a null raw value simply fails the
                 // test and falls through.
                 if (CodeDecoder.decode("", (short) (RandomSource2.nextInt() ^ 0xffffd868), (short) (RandomSource2.nextInt() ^ 0xffffe0d7)).equals(rawValue)) {
-                    DialogHelper.createMessageDialog(this.activity, this.activity.getString(R.string.pin_change_done));
-                }
-                else if (response.sessionKey != null) {
-                    // Without a matching raw value, a present session key is turned into message
-                    // text by StringDecoder.resolveKey; otherwise a generic network message is
-                    // shown.
-                    DialogHelper.createMessageDialog(this.activity, StringDecoder.resolveKey(response.sessionKey));
+                    this.showPinChanged();
                 }
                 else {
-                    DialogHelper.createMessageDialog(this.activity, this.activity.getString(R.string.nwallet_not_network));
+                    this.showPinNotChanged(response);
                 }
-                // A new public key is requested whichever of the three messages was shown.
-                HmsMoneyNWalletPinChangeActvity._$$Nest$mrequestPublicKey(this.activity);
                 return null;
             }
             // The reduced case value, not the original code, is handed to the superclass.
@@ -104,6 +93,43 @@
         }
     }
 
+    /*
+     * The outcome methods start with the progress dialog already dismissed by dispatchCallback.
+     * Where a new public key is needed, requesting it is the last step.
+     */
+
+    // The session token and error message are read through BaseResult, as in showPinChangeError.
+    private void reportPinChangeFailure(final BaseResult response) {
+        this.activity.checkNWalletFail(response.sessionToken, response.errorMessage, false);
+        this.requestNextPublicKey();
+    }
+
+    // Unlike the other outcomes, this one requests no new public key.
+    private void showPinChangeError(final BaseResult response) {
+        DialogHelper.createMessageDialog(this.activity, response.errorMessage);
+    }
+
+    private void showPinChanged() {
+        DialogHelper.createMessageDialog(this.activity, this.activity.getString(R.string.pin_change_done));
+        this.requestNextPublicKey();
+    }
+
+    // A present session key is turned into message text by StringDecoder.resolveKey; otherwise a
+    // generic network message is shown.
+    private void showPinNotChanged(final ResponseParser2 response) {
+        if (response.sessionKey != null) {
+            DialogHelper.createMessageDialog(this.activity, StringDecoder.resolveKey(response.sessionKey));
+        }
+        else {
+            DialogHelper.createMessageDialog(this.activity, this.activity.getString(R.string.nwallet_not_network));
+        }
+        this.requestNextPublicKey();
+    }
+
+    private void requestNextPublicKey() {
+        HmsMoneyNWalletPinChangeActvity._$$Nest$mrequestPublicKey(this.activity);
+    }
+
     @Override
     public Object dispatch(int n, final Object... array) {
         return this.dispatchCallback(n, array);
